When the SMS channel stops working (say, the modem or gateway is down), the sending thread retries every poll interval for as long as the outage lasts, logging an error and reporting a failed attempt on every pass. Worse, a runtime exception from the channel or the queue ends the loop, and from then on nothing is sent until the engine is restarted. The thread should survive any failure in a pass. During an outage it should wait longer and longer between attempts, up to a bounded maximum, and return to normal pacing once an SMS goes out again.

The main loop in `SMSThread.run()` handles one SMS per pass. It asks the engine for the next SMS, calls `sendSMSNow()`, reports the attempt, and optionally sleeps `sleepPerSMSMillis`. When the queue is empty it waits `pollIntervalMillis`, or less if `queueSMS()` interrupts it. Failures are handled only for `SMSException`: the error is logged, the attempt is reported if an SMS was in hand, and the thread waits one poll interval before the next pass. The comment in that catch block already admits that runtime exceptions from the channel are not caught and end the loop.

That leaves two weaknesses, and both come from the same place: failure handling was built around a single exception type with a fixed pause. First, a `RuntimeException` from `getSMSToSend()` or `sendSMSNow()` escapes `run()`. The thread dies and nothing restarts it, so queued messages pile up without any further log line beyond the uncaught exception. Second, during a lasting outage every pass fails the same way. With the poll interval at 42 seconds, the thread fails, reports and logs a full stack trace roughly 86 times an hour, and each of those attempts probably touches a channel that is known to be down.

What I want is a single failure path. Any exception in a pass, checked or runtime, goes through it. The thread keeps running, and the pause after each failure grows while failures keep coming in a row. I will move the failure handling into a private helper, `handleFailure(ISMS sms)`. Both catch blocks call it: the existing `SMSException` one and a new `RuntimeException` one placed before the `InterruptedException` catch. The helper counts the failure, reports the attempt if `sms` is non-null, computes the wait and waits on the stopper. It returns true when a stop was requested, so the caller can `break` just as today.

For the wait I use doubling from the poll interval with a cap. The first failure in a row waits exactly `pollIntervalMillis`, which is what happens today, so a one-off error behaves as before. Every further consecutive failure doubles the wait, up to `MAX_BACKOFF_FACTOR` (16) times the poll interval. I tie the cap to the poll interval rather than adding a new engine setting. The thread copies its timing from the engine once in the constructor, and I can only rely on the engine getters it already calls. A factor of the configured interval scales sensibly whether someone runs with a few seconds or a few minutes.

Here is a concrete case, taking the engine's poll interval as 42000 ms. Today five failures in a row wait 42000 ms each. With the change the waits are 42000, 84000, 168000, 336000 and 672000 ms. From the sixth failure on, the wait stays at 672000 ms (16 × 42000), about eleven minutes. A single `SMSException` followed by a good send waits 42000 ms under both versions.

The counter resets to zero as soon as `sendSMSNow()` returns without throwing. That is the only evidence that the channel works again. An empty queue proves nothing about the channel, so a pass that finds no SMS leaves the counter alone. This means that if the queue empties during an outage (for instance because the failed SMS is no longer offered), the next failure still continues the backoff instead of starting over. I think that is the right bias. There is one odd case: `sendSMSNow()` succeeds but `reportSMSTransmissionAttempt()` throws a runtime exception. Then the counter resets and at once rises to one, and the helper reports the same SMS a second time. That gives a single poll-interval wait, the same as today's behaviour for an `SMSException`.

Inside the helper I wrap the report in its own try that catches `RuntimeException`. Otherwise a consumer that throws while being told about a failure would bring the thread down from inside the handler meant to keep it alive. An `InterruptedException` during the backoff wait means `queueSMS()` interrupted us. Today the inner catch logs "Interrupted." and the loop continues at once, and I keep exactly that: the helper returns false and the loop makes a fresh pass straight away. A newly queued message therefore gets a prompt attempt even in the middle of a long backoff. If that attempt fails too, the counter keeps climbing and the next wait is longer still.

The arithmetic needs care at the edges. If `pollIntervalMillis` is zero or negative, I return it unchanged. That keeps whatever `waitToBeFinished()` does with such a value today, and it avoids multiplying a negative number into a different negative number. To avoid overflow, the cap becomes `Long.MAX_VALUE` when the poll interval exceeds `Long.MAX_VALUE / MAX_BACKOFF_FACTOR`. Doubling only happens while the wait is at most half the cap, so it can never overflow. The loop also stops doubling once it reaches the cap. This keeps the computation cheap even after thousands of consecutive failures, and the counter is an `int` only used as a loop bound.

The counter is written only by the sending thread, but I also expose it through a public `getConsecutiveFailures()` so the engine or a monitoring caller can see that the channel is struggling. For that read from another thread the field is `volatile`. The getter is additive: the engine builds the thread with `new SMSThread(this)` and stops it with `requestStop()`, and both stay exactly as they are.

Logging on the failure path stays as it was for `SMSException`, with the same message and stack trace. The runtime path gets its own error line so the two are distinguishable. The helper adds one debug line giving the failure count and the chosen wait, which follows the pattern of the existing "Sleeping ...ms." debug line. I deliberately do not quiet the error logging during backoff. With the backoff in place, the number of error lines per hour already falls sharply.

Some comments become wrong and need fixing. The catch-block comment about runtime exceptions ending the loop goes away with the catch block it describes. The class Javadoc gets a paragraph on the failure backoff. The constructor comment about copying both intervals once gains a sentence saying the failure wait is derived from the copied poll interval, so later engine setter calls do not change it either.

I considered a simpler alternative: catch `Exception` in one block and keep the fixed poll wait. That fixes the dying thread but not the hammering during an outage. A sleep-based backoff outside the stopper would also be wrong, because `requestStop()` must still end the thread promptly. Every wait therefore still goes through `stopper.waitToBeFinished()`.

A test should pin down the following. The wait sequence for a given poll interval is 1×, 2×, 4×, 8× and 16×, then stays at 16×. A successful `sendSMSNow()` resets the sequence. An empty queue does not reset it. A zero poll interval yields a zero wait. A `RuntimeException` thrown by a stub engine's `sendSMSNow()` leaves the thread alive, and the attempt is reported once. `requestStop()` during a long backoff ends `run()` promptly.

@@ -11,6 +11,11 @@
  * <p>If an engine tells us there's not smss left, we go into a sleep cycle with a (big)
  * timeout. However, we also get woken up if the message queue gets filled with
  * a new SMS.</p>
+ * 
+ * <p>If a pass fails, be it with an SMSException or a runtime exception from the
+ * channel or the queue, the thread keeps running. The wait after a failure starts at
+ * the poll interval and doubles with every further failure in a row, up to a fixed
+ * multiple of the poll interval. A successfully sent SMS resets it.</p>
  */
 public class SMSThread extends Thread {
 	/**
@@ -27,6 +32,16 @@
      * Time to wait for next sms, if we failed to get one on the last attempt
      */
     private long pollIntervalMillis = 42*1000; // 42 seconds
+
+    /**
+     * The wait after failures in a row grows up to this many poll intervals.
+     */
+    private static final long MAX_BACKOFF_FACTOR = 16;
+
+    /**
+     * Number of failed passes in a row since the last successfully sent SMS
+     */
+    private volatile int consecutiveFailures = 0;
 
     /**
      *  Our log
@@ -46,7 +61,8 @@
         log = smsEngine.getLog();
         this.sleepPerSMSMillis = smsEngine.getSleepPerSMSMillis();
         // Both intervals are copied once here, overriding the 42-second default. Later setter
-        // calls on the engine do not reach this thread.
+        // calls on the engine do not reach this thread. The wait after failures is derived
+        // from the copied poll interval, too.
         this.pollIntervalMillis = smsEngine.getPollIntervalMillis();
         this.setName("SMSThread");
         this.stopper = new ThreadStopper();
@@ -54,6 +70,13 @@
     
     public void requestStop() {
     	stopper.requestStop();
+    }
+
+    /**
+     * @return the number of failed passes in a row since the last successfully sent SMS
+     */
+    public int getConsecutiveFailures() {
+    	return consecutiveFailures;
     }
     
     /**
@@ -83,6 +106,8 @@
                 	 */
 	            	log.debug("SMSThread.run(): Sending SMS.");
                     smsEngine.sendSMSNow(sms);
+                    // The channel works again - the next failure starts with a single poll interval.
+                    consecutiveFailures = 0;
                     // Reported after sendSMSNow() returns, whatever outcome the channel recorded
                     // on the SMS.
                     smsEngine.reportSMSTransmissionAttempt(sms);
@@ -105,16 +130,15 @@
             	// We were unable to send the SMS for some [kind of weird] reason
                 log.error("SMSThread.run(): Messaging Exception:\n",
                           mue);
-                // The consumer still sees the failed attempt, and the loop carries on after one poll
-                // interval. Runtime exceptions from the channel are not caught and end the loop.
-                if (sms != null)
-                    smsEngine.reportSMSTransmissionAttempt(sms);
-                try {
-                    if(stopper.waitToBeFinished(pollIntervalMillis))
-                        break; // requested to be finished
-                } catch (InterruptedException ie) {
-                    log.debug("SMSThread.run(): Interrupted.");
-                }
+                if (handleFailure(sms))
+                    break; // requested to be finished
+                continue;
+            } catch (RuntimeException re) {
+                // A broken channel or queue must not silently end the sending thread
+                log.error("SMSThread.run(): Unexpected exception:\n",
+                          re);
+                if (handleFailure(sms))
+                    break; // requested to be finished
                 continue;
             } catch (InterruptedException ie) {
                 // We have been interrupted
@@ -128,4 +152,48 @@
         log.info("SMSThread.run(): Exiting main loop.");
     }
 
+    /**
+     * Handles a failed pass of the main loop: the consumer still sees the failed
+     * attempt, if an SMS was involved, and we wait before the next pass. The wait
+     * grows with every failure in a row.
+     *
+     * @return true, if we have been requested to finish while waiting
+     */
+    private boolean handleFailure(ISMS sms) {
+        consecutiveFailures++;
+        if (sms != null) {
+            try {
+                smsEngine.reportSMSTransmissionAttempt(sms);
+            } catch (RuntimeException re) {
+                log.error("SMSThread.run(): Reporting the failed attempt failed:\n",
+                          re);
+            }
+        }
+        long waitMillis = failureWaitMillis(consecutiveFailures);
+        log.debug("SMSThread.run(): Failure " + consecutiveFailures
+                  + " in a row, sleeping " + waitMillis + "ms.");
+        try {
+            return stopper.waitToBeFinished(waitMillis);
+        } catch (InterruptedException ie) {
+            // A new SMS got queued - try again right away
+            log.debug("SMSThread.run(): Interrupted.");
+            return false;
+        }
+    }
+
+    /**
+     * The wait after the given number of failures in a row: the poll interval,
+     * doubled for every further failure, but at most MAX_BACKOFF_FACTOR poll intervals.
+     */
+    private long failureWaitMillis(int failures) {
+        if (pollIntervalMillis <= 0)
+            return pollIntervalMillis;
+        long maxWaitMillis = pollIntervalMillis > Long.MAX_VALUE / MAX_BACKOFF_FACTOR
+            ? Long.MAX_VALUE : pollIntervalMillis * MAX_BACKOFF_FACTOR;
+        long waitMillis = pollIntervalMillis;
+        for (int i = 1; i < failures && waitMillis <= maxWaitMillis / 2; i++)
+            waitMillis *= 2;
+        return Math.min(waitMillis, maxWaitMillis);
+    }
+
 }
